Tapping like twice on the same video in the detail screen sends two independent requests at once. They can reach the server, or be answered, in either order, so the stored like state and the row on screen may end up showing the earlier tap. Likes for one video should take effect in the order they were tapped, each tap still sending the state it had at that moment and still getting its own result callback. Likes for different videos must not hold each other up. Taps still waiting when subscriptions are cleared should be dropped unsent.

As it stands, `onLikeVideo` calls `likeVideo.executeFlowable` straight away, every time. Nothing in it looks at whether an earlier request for the same video is still unanswered. A like button is a toggle, and people tap toggles twice, so two requests for one content id can easily overlap.

Take a video with content id 101 at position 3. The first tap goes out with `isLike()` true, and a second tap follows with `isLike()` false before the first is answered. Today both calls to `executeFlowable` happen immediately. If the second request is handled first, the server finishes on the value from the first tap, which is the opposite of what the user last asked for. The callbacks can cross in the same way, so `onSuccessLikeVideo` for the older tap may be the last thing the view hears about position 3.

With the new behaviour the first tap for 101 is sent and the second is held. Once the first request ends, the second goes out with false, and its callback comes after the first one's. The server sees true and then false, and the view is told in the same order. If a tap on content id 202 lands in between, it finds no queue of its own and is sent at once, exactly as now.

The obvious cheaper alternative is to ignore a tap while one is outstanding. That loses the user's last choice, which is the very one that matters. Another option is to cancel the older request with `clearAllSubscription`, but that call covers the whole use case, so it would also drop likes for other videos, and cancelling on the client does not prove that the server has not already acted.

I also consider keeping only the newest waiting tap. It saves a request when someone taps many times, but then some taps would never get a callback. Today each tap carries its own item and position into its own callback, and the view may rely on that to undo something it drew early. A plain first-in, first-out queue per video keeps one request and one outcome per tap, so I prefer it.

The queue lives in a map keyed by content id. I type the key as `Object`, because all I need from the id is equality, and that way the map does not depend on the exact type `getContentId()` returns. The head of each queue is the request in flight; anything behind it is waiting. When the last one ends, the entry is removed, so the map holds only videos with unfinished likes.

The request parameters have to be built at tap time, not at send time. The item is a shared object whose like state probably changes between taps. If a waiting tap read `isLike()` only when its turn came, it could send a later state than the one it stands for. Building the `LikeVideo.Params` inside `onLikeVideo` keeps the reading where it is today, with the same constants 5 and 0 and the same source.

The next question is when a request counts as finished. The three callbacks the view depends on are not quite enough: a request can end without a value, and the base subscriber may treat some errors in a way that reaches neither `onHandleError` nor `onNetworkError`. Either case would leave that video blocked. So I hook the terminal signals, `onError` and `onComplete`, calling the base implementation first so its handling is kept, and only then moving on. The view therefore hears about one tap before the next is sent.

That choice assumes the like request completes after delivering its value, which is probably so for a one-shot call but is worth checking in the use case. I would also check that `executeFlowable` does not cancel earlier subscriptions of its own accord, since likes for different videos still run side by side as they can today.

Clearing needs care. `clearSubscription` stops the running requests, so their terminal signals will probably never arrive. If the map survived, every video in it would stay blocked for the rest of the presenter's life. I empty the map before clearing the use case, so that even a signal arriving during the clear finds nothing to send. The consequence is that a tap still waiting at that point never reaches the server, whereas today its request would already have been started. That fits what clearing means, but it is a real difference, so the method's comment says so.

A late signal must not disturb newer taps either. Suppose subscriptions are cleared, the user taps 101 again, and an old signal for 101 still gets through. Moving on only when the finished request is the same object as the head of the queue makes that harmless. The queue is also registered before the request is sent, so a use case that answers synchronously, as a test double might, finds its entry and cleans it up properly. I take it that taps and callbacks share the main thread, so plain collections are enough.

Construction and injection are unaffected. The factory calls the constructor with the mapper and context, and the members injector assigns the existing public fields; the new map is a private, initialised field that neither of them has to know about. The signature of `onLikeVideo` stays as it is, so callers compile and call it as before.

Tests should capture the subscribers handed to a mocked use case. Two taps on one id should yield a single `executeFlowable` call until the first subscriber completes, then a second call carrying the state read at the second tap, even if the item has changed since. The same should hold when the first ends in an error or completes without a value. Taps on two ids should give two calls at once. After `clearSubscription` with one tap waiting, no further call should follow, and a fresh tap on the same id should be sent immediately.

@@ -21,6 +21,11 @@
 import id.tix.android.favoritevideodetail.mapper.FavoriteVideoModelMapper;
 import id.tix.android.home.model.trailer.TrailerItemModel;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class FavoriteVideoDetailPresenter implements FavoriteVideoDetailContract.Presenter {
@@ -40,6 +45,9 @@
     @Inject
     public LikeVideo likeVideo;
 
+    // Unfinished likes by content id, oldest first. The head of each queue is the one in flight.
+    private final Map<Object, Queue<PendingLike>> pendingLikes = new HashMap<>();
+
     @Inject
     public FavoriteVideoDetailPresenter(FavoriteVideoModelMapper mapper,
                                         Context context) {
@@ -48,11 +56,14 @@
     }
 
     /**
-     * Drops pending like and API-key requests on both use cases. Both fields must already be
+     * Drops pending like and API-key requests on both use cases, and the likes still waiting for
+     * their turn, which are then never sent. Both use-case fields must already be
      * injected, or this throws a NullPointerException.
      */
     @Override
     public void clearSubscription() {
+        // Emptied first, so that no request ending now can send the next one.
+        pendingLikes.clear();
         likeVideo.clearAllSubscription();
         getApiKeyYoutube.clearAllSubscription();
     }
@@ -60,27 +71,83 @@
     /**
      * The item and its position are carried into every callback so the view can update the same
      * row. A general failure first gets a readable message from ErrorFactory. A network failure
-     * takes its own callback, which gets no message.
+     * takes its own callback, which gets no message. Likes for one video are sent one at a time in
+     * tap order, each with the state the item had when tapped.
      */
     @Override
     public void onLikeVideo(final TrailerItemModel trailerItemMode,final int position, String source) {
+        Object contentId = trailerItemMode.getContentId();
+        PendingLike like = new PendingLike(contentId, trailerItemMode, position,
+                LikeVideo.Params.forLikeVideo(trailerItemMode.getContentId(), 5, source, trailerItemMode.isLike(), 0));
+        Queue<PendingLike> queue = pendingLikes.get(contentId);
+        if (queue != null) {
+            queue.add(like);
+            return;
+        }
+        queue = new ArrayDeque<>();
+        queue.add(like);
+        pendingLikes.put(contentId, queue);
+        sendLike(like);
+    }
+
+    private void sendLike(final PendingLike like) {
         likeVideo.executeFlowable(new TixDefaultSubscriber<Integer>() {
             @Override
             public void onHandleError(@Nullable Throwable e) {
                 String message = ErrorFactory.getErrorMessage(context, e);
-                view.onFailedLikeVideo(trailerItemMode, message, position);
+                view.onFailedLikeVideo(like.item, message, like.position);
             }
 
             @Override
             public void onNextProcess(Integer s) {
-                view.onSuccessLikeVideo(trailerItemMode, position);
+                view.onSuccessLikeVideo(like.item, like.position);
             }
 
             @Override
             public void onNetworkError(@Nullable Throwable e) {
-                view.onNoInternetConnection(trailerItemMode, position);
+                view.onNoInternetConnection(like.item, like.position);
             }
-        }, LikeVideo.Params.forLikeVideo(trailerItemMode.getContentId(), 5, source, trailerItemMode.isLike(), 0));
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                finishLike(like);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishLike(like);
+            }
+        }, like.params);
+    }
+
+    private void finishLike(PendingLike like) {
+        Queue<PendingLike> queue = pendingLikes.get(like.contentId);
+        // After clearSubscription the queue is gone or belongs to later taps.
+        if (queue == null || queue.peek() != like) {
+            return;
+        }
+        queue.remove();
+        if (queue.isEmpty()) {
+            pendingLikes.remove(like.contentId);
+        } else {
+            sendLike(queue.peek());
+        }
+    }
+
+    private static class PendingLike {
+        final Object contentId;
+        final TrailerItemModel item;
+        final int position;
+        final LikeVideo.Params params;
+
+        PendingLike(Object contentId, TrailerItemModel item, int position, LikeVideo.Params params) {
+            this.contentId = contentId;
+            this.item = item;
+            this.position = position;
+            this.params = params;
+        }
     }
 
     @Override
